Removing a gadget by name only works when it is a direct child. A gadget nested inside a child panel cannot be removed, although lookup by name already finds such gadgets anywhere in the tree. Removal should reach nested gadgets in the same search order.

Today removeGadget hands the name to removeChildNamed. That method loops over the direct children and removes the first one whose name matches. For a child that does not match but has children of its own, it calls findChildNamed on that child and throws the result away. So the recursive step does work and has no effect. A gadget one level down can be looked up with findChildNamed but cannot be removed, which is an awkward gap between the two operations.

I want removal to follow the same depth-first order as findChildNamed. Each direct child is checked by name first, and a non-matching child with children is searched before its next sibling. The match is removed from the list of whichever gadget actually holds it. The recursion has to report whether it removed something, so the outer loop can stop at the first match. I keep removeChildNamed as a void method, because subclasses and callers may rely on that signature. A private helper that returns a boolean does the walk instead. Calling the private helper on a child instance is legal because every child is a uveGadget. I also reword the comment on removeGadget, since "only a direct child" becomes false.

Each list is still changed only after its own loop stops. A direct match is removed once the loop has broken out. A nested match is removed from the child's list, and then we return at once, so no list is changed while it is being iterated. A null name still does nothing. The guard against a null or empty child list stays, although every protected constructor sets the list to a non-null value. Only the first match is removed, as before.

Example: a page holds panel P, and P holds button B. Calling removeGadget("B") today leaves the tree as it is. With the change, B disappears from P's children and P stays. Calling removeGadget("P") removes P in both cases. A test should cover a nested removal, a direct removal, and an unknown name that leaves every list untouched.

@@ -181,8 +181,8 @@
 	}
 
 	/**
-	 * Delegates to removeChildNamed, which removes only a direct child of this gadget whose name
-	 * matches.
+	 * Delegates to removeChildNamed, which removes the first gadget with the name found anywhere
+	 * below this gadget, in the same order findChildNamed searches.
 	 */
 	protected void removeGadget(String name)
 	{
@@ -384,12 +384,18 @@
 	}
 
 	/**
-	 * The loop stops at the first direct child with the name, and the removal happens after the
-	 * loop so the list isn't changed while it is being iterated.
+	 * Depth-first like findChildNamed: each direct child is checked by name, and a child that
+	 * doesn't match is searched before its next sibling. Only the first match is removed, from the
+	 * list of the gadget holding it, after that list's loop has stopped.
 	 */
 	protected void removeChildNamed(String childName)
 	{
-		if (childName == null) return;
+		removeDescendantNamed(childName);
+	}
+
+	private boolean removeDescendantNamed(String childName)
+	{
+		if (childName == null) return false;
 
 		uveGadget removedChild = null;
 
@@ -402,12 +408,14 @@
 			}
 			else
 			{
-				if (s.gadgetChildNodes != null && s.gadgetChildNodes.size() > 0)
-					s.findChildNamed(childName);
+				if (s.gadgetChildNodes != null && s.gadgetChildNodes.size() > 0 && s.removeDescendantNamed(childName))
+					return true;
 			}
 		}
 
-		if (removedChild != null ) this.gadgetChildNodes.remove(removedChild);
+		if (removedChild == null) return false;
+		this.gadgetChildNodes.remove(removedChild);
+		return true;
 	}
 
 	/**
